The validation test for the card forms proves much less than it claims. It only ever leaves the last two fields empty, and it only checks the second-to-last one. A form that never checks its final field, or any earlier field, still passes every test, because the fully filled test never clicks with a gap. Nor is anything checked about fields that should not be marked.

Each field of every form should be proven required on its own. Only the first gap should be marked, and a complete form should end with no field marked.

Today the "partly filled" test takes each row of FORMS and computes last as form.length - 2, the index of the final EditText id. It fills every field below last - 2, clicks btn_done, and asserts three things: the field at last - 2 has an error, the field at last has none, and no activity was started. The filled-form test fills everything and checks the SaveShareActivity intent. Between them, the only field whose required check is actually exercised is the one at last - 2.

Take the aadhar row. Its length is 11, so last is 9. The loop fills indexes 3 and 5, full_name and date_of_birth, and leaves 7 (gender) and 9 (aadhar_number) empty. Suppose the form forgot to check aadhar_number. The click would still stop at gender, mark it, and start nothing, so the test passes. The fully filled test passes too, because aadhar_number is filled there. Nothing anywhere clicks with aadhar_number as the only gap. The same holds for full_name and date_of_birth, which are always filled whenever the button is pressed.

The two-field rows show the gap most plainly. For aadhar_back and fbi_id the length is 7, so last is 5 and the fill loop runs for i < 3, which means it fills nothing. The test then proves that address or agent_name is required. Whether aadhar_number or id_number is checked at all goes untested. For forms like driving_licence, with seven fields, six of them are never proven required. This is a bug in the test's logic rather than a missing nicety. The header comment promises that a partly filled form marks its first empty field and starts nothing, but the cases tried cannot tell a form that validates every field from one that validates only one.

A second weakness is in what the test asserts about the other fields. It checks the error on last - 2 and on last, but says nothing about the filled fields. A form that wrongly marked a filled field as well as the gap would still pass. The fully filled test checks no errors at all, so a form that set an error and then started SaveShareActivity anyway would also pass.

What I want is a check where each field in turn is the only gap. For every row and every field index gap from 3 in steps of 2, I open a fresh form, fill every field except gap, and click. Then only the field at gap may carry an error, and nothing may start. Opening a fresh activity each time matters. If I reused one activity across clicks, an error set by an earlier round could linger and be mistaken for this round's result, or hide a missing one.

To keep this readable I want two small helpers next to field. One fills every field but a given index. The other asserts that exactly one given index is marked and every other field is clear. Both take an index, and I need a way to say "none". Index 0 of every row is the class, never an EditText id, so 0 can serve safely as "skip nothing" and "mark nothing". The loops in both helpers start at 3 and step by 2, so they never touch 0 or a key slot, and the Integer cast in field never sees a String.

The marking helper builds its failure message from the form's simple name plus the field's extra key, form[i + 1]. With dozens of fields checked in loops, a bare class name would not say which field broke. The existing tests already prefix messages with the name, so adding the key keeps that style and makes failures point to a single field.

I also considered simply widening the existing test, for instance by leaving more fields empty. That still proves only the first of the gaps required, whichever it is. The single-gap sweep is the only shape that proves every field required. So the existing test keeps its job, proving that the check stops at the first gap. Its three separate assertions become one marking check for last - 2, which is strictly stronger: it still demands an error on last - 2 and none on last, and it now also demands none on the filled fields. Its comment needs to say that the filled fields must stay clear as well, or it becomes incomplete.

One more case is worth pinning down: the wholly empty form. Every field is then a gap, and by the same first-gap rule only index 3 may be marked. For the longer forms this differs from the existing test, because it exercises the first field in the presence of many later gaps. A form that scans in reverse, or marks every empty field, fails it at once. For the two-field rows it repeats the existing test's situation, which is harmless.

The filled-form test gets the fill helper with 0 in place of its own loop, plus a marking check with 0 right after the click. A complete form must leave every field clear. The rest of that test, the intent component, type, selected_image and per-key extras, stays as it is. The values still come from valueAt, so they are still letters and a space and still pass the name filters, and fields that already worked keep working.

Now the aadhar example under the new lines. With gap 9, the helper fills full_name, date_of_birth and gender with "Value D", "Value F" and "Value H". A form that checks aadhar_number marks it and starts nothing, so the test passes. A form that forgets it leaves aadhar_number unmarked, and the marking check fails with "FillDetail_AadharActivity without aadhar_number aadhar_number" before the started-activity check is reached. With gap 3 on fbi_id, id_number is filled and agent_name is empty. Only agent_name may be marked, which is what the old test checked with both empty. With gap 5, agent_name is filled and id_number must be marked, a case that was never run before.

Edge cases: date and number fields such as et_dob or et_card_numb are filled with setText, exactly as the existing tests already do, so this adds no new assumption about how those widgets take input. The sweep reuses open, so the permission requests some older forms start in onCreate are still cleared before the click, and the "nothing started" check stays meaningful. The name-filter, photo and signature tests are untouched, since this purpose concerns validation only.

The header comment at the top of the class also describes the checks. I extend it to say that a complete form leaves no field marked, that only the first gap is marked, and that this holds for each field left empty alone and for a wholly empty form. No FORMS row changes, no extra key changes, and nothing outside this test class relies on its private helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run every card form through the same checks, driven by the FORMS table. A
- * filled form must start SaveShareActivity with its type and with each value under its extra key.
- * A partly filled form must mark its first empty field and start nothing. Name fields must reject
- * digits, and the photo and signature pickers must show the bitmap left in SharedBitmaps. Each row
- * lists the class, type and ratio, then alternating pairs, so EditText ids sit at odd indexes from
- * 3, each followed by its key.
+ * filled form must start SaveShareActivity with its type and with each value under its extra key,
+ * and must leave no field marked. A partly filled form must mark its first empty field, and only
+ * that one, and start nothing; this holds for every field left empty on its own and for a form
+ * left wholly empty. Name fields must reject digits, and the photo and signature pickers must show
+ * the bitmap left in SharedBitmaps. Each row lists the class, type and ratio, then alternating
+ * pairs, so EditText ids sit at odd indexes from 3, each followed by its key.
  */
 package com.weltenor.idcardmaker;
 
@@ -85,6 +86,30 @@
         return a.findViewById((Integer) form[i]);
     }
 
+    // Fills every field of the form but the one at index skip. Index 0 is never a field, so
+    // passing 0 fills them all.
+    private static void fillAllBut(Activity a, Object[] form, int skip) {
+        for (int i = 3; i < form.length; i += 2) {
+            if (i != skip) {
+                field(a, form, i).setText(valueAt(i));
+            }
+        }
+    }
+
+    // Checks that the field at index marked carries an error and that every other field carries
+    // none. Passing 0 checks that no field is marked. Each failure message names the form and the
+    // field's extra key.
+    private static void assertOnlyMarked(String name, Activity a, Object[] form, int marked) {
+        for (int i = 3; i < form.length; i += 2) {
+            String where = name + " " + form[i + 1];
+            if (i == marked) {
+                assertNotNull(where, field(a, form, i).getError());
+            } else {
+                assertNull(where, field(a, form, i).getError());
+            }
+        }
+    }
+
     private static Bitmap shownBitmap(Activity a, int id) {
         // Throws a ClassCastException unless the ImageView holds a BitmapDrawable, so callers are
         // also checking that the bitmap was set as one.
@@ -96,10 +121,10 @@
         for (Object[] form : FORMS) {
             String name = ((Class<?>) form[0]).getSimpleName();
             Activity a = open(form);
-            for (int i = 3; i < form.length; i += 2) {
-                field(a, form, i).setText(valueAt(i));
-            }
+            fillAllBut(a, form, 0);
             a.findViewById(R.id.btn_done).performClick();
+            // A complete form must not mark any field, not even one it checked on the way.
+            assertOnlyMarked(name, a, form, 0);
 
             // The click must start SaveShareActivity. The row's class name prefixes each failure
             // message, so a failure points to the form.
@@ -123,16 +148,36 @@
             Activity a = open(form);
             // last is the index of the final EditText id. The loop fills all fields but the last
             // two, so for aadhar (length 11, last 9) indexes 3 and 5 are filled and 7 and 9 are
-            // empty. Only 7 may get an error, showing that the check stops at the first gap.
+            // empty. Only 7 may get an error: the filled fields must stay clear, and 9 must stay
+            // clear too, showing that the check stops at the first gap.
             int last = form.length - 2;
             for (int i = 3; i < last - 2; i += 2) {
                 field(a, form, i).setText(valueAt(i));
             }
             a.findViewById(R.id.btn_done).performClick();
 
-            assertNotNull(name, field(a, form, last - 2).getError());
-            assertNull(name, field(a, form, last).getError());
+            assertOnlyMarked(name, a, form, last - 2);
             assertNull(name, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachFieldLeftEmptyAloneIsMarkedAndNothingStarts() {
+        // The test above only ever proves the field at last - 2 required, because the final
+        // field is always empty alongside it and the others are always filled. Here each field in
+        // turn is the only gap, on a freshly opened form, so a form that forgets to check any one
+        // of its fields (the final one included) would start SaveShareActivity and fail.
+        for (Object[] form : FORMS) {
+            String name = ((Class<?>) form[0]).getSimpleName();
+            for (int gap = 3; gap < form.length; gap += 2) {
+                String where = name + " without " + form[gap + 1];
+                Activity a = open(form);
+                fillAllBut(a, form, gap);
+                a.findViewById(R.id.btn_done).performClick();
+
+                assertOnlyMarked(where, a, form, gap);
+                assertNull(where, shadowOf(a).getNextStartedActivity());
+            }
         }
     }
 
@@ -204,4 +249,18 @@
         shadowOf(a).receiveResult(pad, Activity.RESULT_OK, null);
         assertSame(SharedBitmaps.thirdBitmap, shownBitmap(a, R.id.iv_signature));
     }
+
+    @Test
+    public void emptyFormMarksOnlyItsFirstField() {
+        // With nothing filled every field is a gap, so only the first field, at index 3, may be
+        // marked and no later one.
+        for (Object[] form : FORMS) {
+            String name = ((Class<?>) form[0]).getSimpleName();
+            Activity a = open(form);
+            a.findViewById(R.id.btn_done).performClick();
+
+            assertOnlyMarked(name, a, form, 3);
+            assertNull(name, shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
